The 60-second resend countdown is started in two places with different code: the resend click starts a new timer without stopping the one already held, while the success reply of the code request cancels it first. Both paths should start the countdown the same way, so that two timers never drive the resend label at once.

Today the resend button's click handler assigns a fresh TimeCount(60000,1000) to timeCount and starts it. It never looks at the timer already stored there. The success branch of getVerCode instead checks timeCount for null, cancels it, and only then builds and starts a new TimeCount(60000, 1000). Its comment explains why: two timers must never write the resend label at once. The rule lives in only one of the two copies. The copies even differ in spacing, which suggests they drifted apart.

I want one private method that cancels any existing timer and then starts a new 60-second one, and both call sites use it. I could instead copy the null check and cancel into the click handler. That would keep the duplication and the risk of the copies diverging again. I could also make TimeCount restart itself, but the field is what the rest of the screen and onDestroy rely on, so the method should keep owning that field. The method goes next to the TimeCount class. The comment about two timers moves into its doc comment.

For the success path nothing changes. A reply with res_code "0" cancels the running timer and starts a new one with the same 60000 and 1000 values. The resend click now also cancels first. In the normal flow the button only becomes clickable again in onFinish, so the old timer has already finished and cancelling it does nothing. Still, if that assumption ever breaks, the label can no longer be driven by two timers. The comment in the click handler, saying a successful reply cancels this timer and starts a fresh one, stays true. onDestroy keeps cancelling whatever timeCount holds, so it needs no change.

A test should pin down two things. After a resend click followed by a "0" reply, only one countdown updates buttonVerCode. After onDestroy, the current timer is cancelled. The existing checks on titles, field state and the empty-password error are untouched by this.

@@ -278,8 +278,7 @@
 					verCode.setText("");
 					//修改密码届面，防止狂点,倒计时60秒              
 		            //数字时钟  
-					timeCount = new TimeCount(60000,1000);  
-		            timeCount.start(); 
+					startResendCountdown();
 
 					try {
 						getVerCode(Cache.MOBILE);
@@ -529,13 +528,7 @@
 										verCode.requestFocus();
 										//修改密码届面，防止狂点,倒计时60秒              
 							            //数字时钟  
-							            if (timeCount != null) {
-							            	// The running timer is cancelled first, so two timers
-							            	// never write the resend label at once.
-							            	timeCount.cancel();
-							            }
-							            timeCount = new TimeCount(60000, 1000);  
-							            timeCount.start();  
+										startResendCountdown();
 								} else if ("1".equals(result.get("res_code") + "")) {
 									Toast.makeText(activity,
 											result.get("res_msg").toString(),
@@ -627,6 +620,18 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Starts a fresh 60-second resend countdown. The running timer is cancelled first, so two
+	 * timers never write the resend label at once.
+	 */
+	private void startResendCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(60000, 1000);
+		timeCount.start();
 	}
 
 	// 记时器
